BannerNews repeats itself in ways that make it easy for its load paths to drift apart. The constructor that takes a Context and the init overload that takes a Context read the locally stored copy and fall back to the bundled asset with the same code, written out twice. The default key names "dataList" and "newFlag" are spelled out separately in two overloads. The copying of one JSON entry into a NewsItem is buried in the middle of the paging logic.

Each of these should live in one place. Callers must see no difference in keys, flags, items or exceptions.

BannerNews has two ways to start from local data. The two-argument Context constructor sets the flag to "-1". It then builds a FileOperation, loads filename plus type, and swaps in Tools.getFromAssets("text/" + type + ".txt") when the stored copy is empty. The five-argument init(Context, String, boolean, String, String) repeats those same four statements word for word before it handles clear. If someone later changes the asset path or the lookup name in one of them, the two entry points will quietly read different sources. Both are used: the 3D main fragment builds a BannerNews with a Context and "DATA_SY", and the three-argument constructor goes through the Context init.

I plan to move the read-then-fall-back step into a private helper that takes the Context and the type and returns the string. Both callers then make one call to it. Order matters here. The constructor sets the flag to "-1" before it reads, and the Context init reads before it resets dataVector and the flag under clear. The helper assigns no fields and reads only filename, which neither sequence changes, so it makes no difference to either sequence whether the read comes before or after those assignments. I still keep the call exactly where the old statements stood, so nobody has to reason about it. The emptiness checks on data that follow in both places stay as they are. When both sources are empty, nothing is parsed, just as today.

An example: type "DATA_SY" with an empty stored copy. Today the constructor loads filename + "DATA_SY", finds "", reads text/DATA_SY.txt and passes that text to init(String). Under the helper, the same two reads happen in the same order and the same text reaches init(String). When the stored copy is not empty, the asset is never touched, either today or afterwards.

The second duplication is the default key pair. init(String, boolean) and initNotBody(String, boolean) each pass the literals "dataList" and "newFlag" to their four-argument siblings. These two overloads form the documented default path. The javadoc on the three-argument Context init contrasts them with "list" and "timeId". That comment names the keys by their values, and the values do not change, so it stays correct. I will give the default pair two private static final constants and use them in both overloads. The values are unchanged, so a payload that worked before is read the same way. Callers that pass their own keys, such as the fragments that pass "dataList"/"newFlag" or "list"/"newFlag" explicitly, or the banner view that passes its own flag key, are not affected.

I am not turning "list" and "timeId" into constants. They occur once, in the Context init. A constant there would only add a name without removing any duplication, and the javadoc already spells those keys out.

The third spot is the loop in initNotBody. Each iteration fetches the object and creates a NewsItem. It then fills logoFile, url and title through JSonAPI.getJSonString, with two of the calls wrapped across lines, and adds the item. That is four statements of field mapping inside a block that is otherwise about paging, the flag and merging. I want to pull the mapping out into a private method that takes one JSONObject and returns a filled NewsItem. The loop body then becomes a single add of parseItem(array.getJSONObject(i)).

The field names read stay "logoFile", "url" and "title". The getJSonString overload used is still the two-argument one already called in this file, so the defaults for missing fields do not change.

Exceptions need care in that extraction. In the current loop, array.getJSONObject and the getJSonString calls run inside the inner try, whose catch prints the stack trace. I do not know whether getJSonString declares checked exceptions, and org.json's getJSONObject declares JSONException. So the new method declares throws Exception, which compiles whatever those signatures are. That matches how the file already handles errors: everything is caught as Exception and printed.

The getJSONObject call stays in the loop, inside the same try. If an element is not an object, it fails before parseItem runs and lands in the same catch as before. If a field read throws, the item is never added, which is also what happens now, because the add was the last statement in the loop body. Items added earlier in that pass stay in dataVector in both versions.

Another example, for the mapping. A body of {"pageNo":2,"newFlag":"7","dataList":"[{\"logoFile\":\"a.png\",\"url\":\"u\",\"title\":\"t\"}]"} with a previous flag of "3" passes the flag check and sets the flag to "7". Because pageNo is 2, it skips the clear and appends one NewsItem with logoFile "a.png", url "u" and title "t". With the loop delegating to parseItem, the same single item with the same three values is appended. The comment about pageNo 2 with 3 items adding 3 entries still describes the loop, since the clear condition above it is untouched.

I considered going further and collapsing the nested try blocks in initNotBody into one. Both catches only print, so behaviour would survive. But most lines of that method would change indentation, and the gain is cosmetic next to the duplication above, so I leave the structure alone. I also leave the Parcelable code alone. Its field order is a contract with createFromParcel, and nothing duplicated there needs sharing.

What else has to hold: no public or package-visible name changes. The new members are private, and every overload keeps its signature. So the three fragments and the banner view compile and behave as before. The file's header comment still describes the Context constructors and the funnel into initNotBody correctly.

A test should check that a Context constructor with an empty stored copy loads the asset's items, and that the five-argument Context init with clear set does the same. It should check that init(String, false) reads "dataList" and "newFlag" from a message.body payload. It should check that a payload without a flag key, which yields "-1", is still skipped right after construction. Finally, it should check that a page-2 payload appends items with the three fields copied exactly.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BannerNews extends VectorNews {
+	// Default key names for the item array and the change flag, shared by the short overloads.
+	private static final String DEFAULT_BODY_KEY = "dataList";
+	private static final String DEFAULT_FLAG_KEY = "newFlag";
 	private String h5url = "";
 	public BannerNews() {
 		super();
@@ -34,20 +37,40 @@
 		// The flag starts at "-1", so a payload whose flag key is missing, and which therefore
 		// also yields "-1", is treated as unchanged and is not loaded.
 		setNewFlag("-1");
+		String data = loadLocalData(act, type);
+		// When both the stored copy and the asset are empty, nothing is parsed and the list keeps
+		// whatever the superclass constructor set up.
+		if (!data.equals(""))
+			init(data);
+	}
+
+	public BannerNews(Context act, String type, boolean clear) {
+		this();
+		init(act, type, clear);
+	}
+
+	/**
+	 * Reads the locally stored copy named filename plus type, and falls back to the bundled asset
+	 * text/<type>.txt when that copy is empty.
+	 */
+	private String loadLocalData(Context act, String type) {
 		FileOperation file = new FileOperation(act);
 		String data = file.load(filename + type);
 		if (data.equals("")) {
 			data = Tools.getFromAssets("text/" + type + ".txt");
 		}
-		// When both the stored copy and the asset are empty, nothing is parsed and the list keeps
-		// whatever the superclass constructor set up.
-		if (!data.equals(""))
-			init(data);
-	}
-
-	public BannerNews(Context act, String type, boolean clear) {
-		this();
-		init(act, type, clear);
+		return data;
+	}
+
+	/**
+	 * Copies logoFile, url and title of one array entry into a new NewsItem.
+	 */
+	private NewsItem parseItem(JSONObject obj) throws Exception {
+		NewsItem nItem = new NewsItem();
+		nItem.logoFile = JSonAPI.getJSonString(obj, "logoFile");
+		nItem.url = JSonAPI.getJSonString(obj, "url");
+		nItem.title = JSonAPI.getJSonString(obj, "title");
+		return nItem;
 	}
 
 	/**
@@ -56,11 +79,7 @@
 	 * isMerge.
 	 */
 	public void init(Context act, String type, boolean clear, String myBody, String flag) {
-		FileOperation file = new FileOperation(act);
-		String data = file.load(filename + type);
-		if (data.equals("")) {
-			data = Tools.getFromAssets("text/" + type + ".txt");
-		}
+		String data = loadLocalData(act, type);
 		if (clear) {
 			dataVector = new ArrayList<NewsItem>();
 			setNewFlag("-1");
@@ -83,7 +102,7 @@
 	}
 
 	public void init(String json, boolean isMerge) {
-		init(json, isMerge, "dataList","newFlag");
+		init(json, isMerge, DEFAULT_BODY_KEY, DEFAULT_FLAG_KEY);
 	}
 
 	/**
@@ -103,7 +122,7 @@
 	}
 
 	public void initNotBody(String json, boolean isMerge) {
-		initNotBody(json, isMerge, "dataList","newFlag");
+		initNotBody(json, isMerge, DEFAULT_BODY_KEY, DEFAULT_FLAG_KEY);
 	}
 	
 	public void initNotBody(String json, boolean isMerge,String body,String flag) {
@@ -141,16 +160,8 @@
 					// the existing ones.
 					if (pageNo <= 1 && array.length() != 0)
 						this.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						NewsItem nItem = new NewsItem();
-						nItem.logoFile = JSonAPI.getJSonString(obj,
-								"logoFile");
-						nItem.url = JSonAPI.getJSonString(obj, "url");
-						nItem.title = JSonAPI.getJSonString(obj,
-								"title");
-						dataVector.add(nItem);
-					}
+					for (int i = 0; i < array.length(); i++)
+						dataVector.add(parseItem(array.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
